In the ancestor range search, the rule for when a parent still belongs to the range is buried in the loop: one four-part condition that fetches the same locator over and over, plus a flag switched off in an else branch. Please make that rule readable on its own, separate from the walking. The nodes found, their order and the stopping points must stay exactly as they are.

The loop in search does two jobs at once. It climbs from startLocator one parent at a time, and in the same breath it decides whether each parent still counts. The decision is a single if with four clauses: the parent is not null, its object type is not BOContentType.ROOT, its locator is not nearestKnownAncestorLocator, and it is not equal to rootContentLocator. Three of those clauses fetch parentNode.getContentLocator() again. The sentinel they need is declared above the loop, away from its only use, and nodesToBeAdded starts as true only so that an else branch can set it to false.

I want the decision in a private method, isInsideRange, which takes the parent and answers yes or no. The flag then simply holds that answer, the else branch goes away, and the loop body reads as fetch, ask, collect, move up. The locator is read once inside the method, and the blank sentinel moves there together with the comment that explains it. The clauses keep their order: null first, then root type, then the known ancestor, then the blank locator.

I considered turning the loop into a plain while, which would remove the flag altogether. The "Root Folder" test gets in the way: it sits at the bottom, so the first parent is requested even when the start itself carries that name, and a parent with that name is collected before the walk ends. A while would need either a second getParentNode call or a break to preserve both facts. Keeping the do loop leaves one service call in one spot, so I leave the closing condition alone.

Take the chain start, B, C with D as the known ancestor. Today B and C pass all four clauses, D fails the third, the else branch sets the flag to false, and the list holds B, C before it is reversed. With the method, the answers are true, true, false, and the list is again B, C after the same three requests. If B is instead an ordinary node named "Root Folder", it passes and is added, and the loop stops after one request, both today and afterwards. A null first parent gives an empty list either way.

One small internal difference is that the blank BOContentLocator is built for each parent that gets as far as that clause, not once per walk. It is probably a cheap object, and I prefer that to passing it around. A parent whose locator is null still fails on getObjectType as it does now. The service obtains this class as a bean through applicationContext.getBean, and nothing about that is affected. Tests should pin down each stopping case separately, the collected "Root Folder" node, the number of parent requests, and the top-down order for at least two ancestors.

@@ -66,22 +66,15 @@
 		List<IContentSystemNode> contentSystemNodes = new ArrayList<>();
 		
 		BOContentLocator startLocator = (BOContentLocator)this.contentLocator;
-		boolean nodesToBeAdded = true;
-		// A freshly built locator is used as a sentinel, so a parent equal to a blank default
-		// locator also ends the walk.
-		BOContentLocator rootContentLocator = new BOContentLocator();
+		boolean nodesToBeAdded;
 		// Example: for the chain start, B, C, known D, B and C are collected, D stops the loop,
 		// and the reversed result is C, B.
 		do {
 			IContentSystemNode parentNode = this.contentService.getParentNode(startLocator, aConnection);
-			if (parentNode != null && 
-					!BOContentType.ROOT.toString().equals(parentNode.getContentLocator().getObjectType()) && 
-					!parentNode.getContentLocator().equals(this.nearestKnownAncestorLocator) &&
-					!parentNode.getContentLocator().equals(rootContentLocator)) {
+			nodesToBeAdded = isInsideRange(parentNode);
+			if (nodesToBeAdded) {
 				contentSystemNodes.add(parentNode);
 				startLocator = (BOContentLocator)parentNode.getContentLocator();
-			} else {
-				nodesToBeAdded = false;
 			}
 		} while (nodesToBeAdded && !"Root Folder".equals(startLocator.getName()));
 		
@@ -96,4 +89,22 @@
 		return new PagedResultSet<IContentSystemNode>(contentSystemNodes.size(), 0, contentSystemNodes.size(), contentSystemNodes);
 
 	}
+
+	/**
+	 * Tells whether a parent returned by the content service still belongs to the range. A missing
+	 * parent, a root-typed node and the nearest known ancestor all lie outside it.
+	 */
+	private boolean isInsideRange(IContentSystemNode aParentNode) {
+		if (aParentNode == null) {
+			return false;
+		}
+		IContentLocator parentLocator = aParentNode.getContentLocator();
+		if (BOContentType.ROOT.toString().equals(parentLocator.getObjectType())) {
+			return false;
+		}
+		// A freshly built locator is used as a sentinel, so a parent equal to a blank default
+		// locator also ends the walk.
+		return !parentLocator.equals(this.nearestKnownAncestorLocator) &&
+				!parentLocator.equals(new BOContentLocator());
+	}
 }
